When the publisher list fails to load on the contact screen, the fragment gives up after a single attempt. It shows the network-down snackbar or an error toast, the publisher list stays empty, and the content is never shown. The only way to get the list is to leave the screen and open it again.

A failed load should be retried on its own a few times, waiting longer before each attempt. The error toast should appear only once those retries are used up. When the user comes back to the screen after a load has given up, it should try again. This matters because brief connection drops are common on phones.

Today the publishers are requested exactly once per view. `displayContactInfo` fills the fixed app entry and ends with `viewModel.getAllPublishersForContactInfo()`. The observer in `setObservables` then handles a single `Result`. On `Result.Success` it strips networks, swaps the data into the adapter and calls `loadingAspect.displayContent()`. On anything else it asks `SnackAndToastUtils.displayNetworkDownSnackBar` to show a snackbar and falls back to the error toast when that helper returns false. After that the fragment does nothing more.

So one failure is final. `displayContent` is never reached, the adapter keeps its empty list, and the loading aspect probably stays in its loading state. The app entry at the top is fine because it is static, but the part of the screen that depends on the network is stuck. The only recovery is to leave the screen so the view is rebuilt and `displayContactInfo` runs again. A dropped connection on a phone often lasts only a few seconds, so a single attempt is too brittle.

I want the fragment to own a small retry policy. A failed load is requested again after a delay that doubles each time: 2000 ms, then 4000 ms, then 8000 ms. That is at most three retries, so four attempts in total. The generic error toast keeps its meaning of "this did not work", so it should only appear once nothing more will be tried. The network-down snackbar is different. It tells the user why the list is not there yet, so it is still offered on every failed attempt.

I considered putting the retry into `ContactInfoViewModel`, since it owns the request. But the policy is tied to what this screen shows: when the toast is allowed, and restarting when the screen comes back. The ViewModel also probably serves its result through one LiveData that other logic may rely on. Keeping the timing in the fragment leaves the ViewModel's contract untouched and reuses the existing `getAllPublishersForContactInfo` call as it is.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field, `retryPublishersLoad`, that calls a new private `requestPublishers`. Because the same runnable instance is always posted, `removeCallbacks` reliably drops a pending retry. Scheduling a retry first removes any earlier one, so two retries can never be queued at once. The constants `MAX_PUBLISHER_LOAD_RETRIES` (3) and `PUBLISHER_RETRY_BASE_DELAY_MS` (2000L) sit next to the other fields. The delay is computed as the base shifted left by the number of retries already made.

State is two fields. `publisherLoadAttempts` counts retries made so far. `publisherLoadExhausted` records that the last load gave up. A private `scheduleRetry` returns true when it posted a retry. When the count has already reached the maximum, it sets the exhausted flag and returns false. That return value is what the observer needs to decide on the toast.

The observer's error branch therefore changes shape. The snackbar helper is still called first with the same arguments and the same cast to `SnackBarContainer`, so the existing comment about the host having to implement it stays true. Its result is kept in a local. Then `scheduleRetry()` runs, and the toast with `R.string.contact_info_load_error` is shown only when no retry was scheduled and the snackbar was not shown. I rewrite the comment there so it states the new condition. On success, the observer first resets the retry state by cancelling any pending runnable, zeroing the count and clearing the flag. After that it does exactly what it does today.

Coming back to the screen is the other half of the request. In `onResume`, after the existing block that only runs under `MainActivity`, the fragment checks `publisherLoadExhausted` and, if it is set, starts a fresh load. This check is deliberately outside the `instanceof MainActivity` test, because recovering the list has nothing to do with the toolbar or fab. A fresh load means resetting the retry state and requesting again, so a new round of three retries is available. On the first resume after `onCreateView` the flag is false and nothing extra happens, so the request from `displayContactInfo` is not duplicated.

`displayContactInfo` itself now ends with the same fresh-load helper instead of calling the ViewModel directly. That way a rebuilt view never inherits a half-used retry count or a stale exhausted flag from the previous view.

A pending retry must not outlive the view it was meant for. I add an `onDestroyView` override that cancels the runnable before calling `super.onDestroyView()`. If the fragment is only paused, a posted retry still fires. That is harmless: the ViewModel is scoped to the fragment, and the observer is registered with the fragment as owner, so the result is probably delivered once the fragment is started again. If the view is destroyed and later recreated, `displayContactInfo` restarts the cycle anyway.

Take a network failure on every attempt, where the snackbar helper returns true. Under the present lines the user sees one snackbar, and the list stays empty for good. Under the new lines the user sees a snackbar at once, then retries at 2 s, 6 s and 14 s after the first failure, with a snackbar after each failed attempt. After the fourth failure the flag is set and no toast appears, because the snackbar was shown. Leaving and returning to the screen triggers another round. If the second attempt succeeds, the list appears, `displayContent` is called and the counters go back to zero.

Take an error that is not network related, where the helper returns false. Today the toast appears immediately. Now the first three failures stay silent while retries are pending, and the toast appears after the fourth failure, about 14 seconds later if every attempt fails. I accept that delay, because a retry that succeeds in the meantime makes the toast unnecessary.

The header comment describes the error handling and `onResume`, so it has to say that failed loads are retried with growing delays, that the toast waits until retries are used up, and that `onResume` restarts a load that gave up. Nothing public changes: the fragment is still created with its no-argument constructor, and tests that wait for it to appear are unaffected.

A test should pin down several things. A first error followed by success shows no toast and ends with content displayed. Four consecutive errors with a false snackbar produce exactly one toast, after the last one. Retries are spaced at 2000, 4000 and 8000 ms, which is easy to check with a paused main looper. Destroying the view removes a pending retry. A resume after exhaustion issues exactly one new request and no request otherwise.

@@ -3,13 +3,17 @@
  * cards below it. onCreateView inflates the layout and calls init, then creates the adapter and
  * fills the app entry, which also asks the ViewModel for all publishers. The observer in
  * setObservables passes the publisher list to removeNetworksFromPublishers, hands it to the
- * adapter and shows the content. On an error it shows a network-down snackbar or falls back to a
- * toast. onResume hides the fab and sets up the toolbar when the fragment is hosted in
- * MainActivity.
+ * adapter and shows the content. On an error it offers a network-down snackbar and requests the
+ * publishers again a few times, waiting twice as long before each new attempt; the toast appears
+ * only when no snackbar was shown and the retries are used up. onResume hides the fab and sets up
+ * the toolbar when the fragment is hosted in MainActivity, and starts a fresh load when the last
+ * one gave up.
  */
 package net.selrara.spotlight.contact.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
 
     private ContactInfoViewModel viewModel;
 
+    // A failed publisher load is requested again up to this many times, waiting twice as long
+    // before each new attempt, before the error toast may be shown.
+    private static final int MAX_PUBLISHER_LOAD_RETRIES = 3;
+    private static final long PUBLISHER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPublishersLoad = this::requestPublishers;
+
+    private int publisherLoadAttempts;
+    private boolean publisherLoadExhausted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,6 +104,8 @@
 
                 if (result instanceof Result.Success) {
 
+                    resetPublisherRetryState();
+
                     List<Channel> contactInfoPublishers = ((Result.Success<List<Channel>>) result).getData();
 
                     viewModel.removeNetworksFromPublishers(contactInfoPublishers);
@@ -98,10 +115,13 @@
                 } else {
                     Exception error = ((Result.Error) result).getError();
 
-                    // The toast appears only when the snackbar helper returns false. The host
+                    // The snackbar is offered on every failed attempt. The toast appears only
+                    // when the snackbar helper returns false and no retry is left. The host
                     // activity is cast to SnackBarContainer, so the host must implement it.
-                    if (!SnackAndToastUtils.displayNetworkDownSnackBar(error,
-                            (SnackBarContainer) getBaseFragActivity())) {
+                    boolean snackBarShown = SnackAndToastUtils.displayNetworkDownSnackBar(error,
+                            (SnackBarContainer) getBaseFragActivity());
+
+                    if (!scheduleRetry() && !snackBarShown) {
 
                         SnackAndToastUtils.showErrorToast(getContext(),
                                 getString(R.string.contact_info_load_error));
@@ -122,6 +142,52 @@
             UtilsForViews.setScreenToolbarAndBottomNav(mainActivity, ActionBarEnum.CONTACT_INFO, null);
             UtilsForViews.ensureToolbarBackArrowDisplayAndFunctionality(mainActivity);
         }
+
+        // A load that used up its automatic retries is started afresh when the screen comes back.
+        if (publisherLoadExhausted) {
+            loadPublishersFromStart();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to this view; a recreated view starts its own load.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    private void loadPublishersFromStart() {
+        resetPublisherRetryState();
+        requestPublishers();
+    }
+
+    private void requestPublishers() {
+        viewModel.getAllPublishersForContactInfo();
+    }
+
+    private boolean scheduleRetry() {
+
+        if (publisherLoadAttempts >= MAX_PUBLISHER_LOAD_RETRIES) {
+            publisherLoadExhausted = true;
+            return false;
+        }
+
+        long delay = PUBLISHER_RETRY_BASE_DELAY_MS << publisherLoadAttempts;
+        publisherLoadAttempts++;
+
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryPublishersLoad, delay);
+        return true;
+    }
+
+    private void resetPublisherRetryState() {
+        cancelPendingRetry();
+        publisherLoadAttempts = 0;
+        publisherLoadExhausted = false;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryPublishersLoad);
     }
 
 
@@ -148,6 +214,6 @@
                 getString(R.string.spotlight_support_email), null, getBaseFragActivity(),
                 TAG);
 
-        viewModel.getAllPublishersForContactInfo();
+        loadPublishersFromStart();
     }
 }
